HttpRequest always gives up after a fixed 10 seconds for both connecting and reading, and callers have no way to change that. Slow networks or large responses need a longer limit, and quick checks may want a shorter one. Callers should be able to choose the timeout per request. Existing calls should keep the current 10-second behaviour.

Today fetch calls setReadTimeout(10000) and setConnectTimeout(10000) on the HttpsURLConnection, and the comment above those calls promises exactly that. The limit is a literal inside fetch, so every request built from this class shares it, whatever the network or the size of the body. The class already uses a small builder style: the constructor fixes the URL and params, and addHeader returns this so calls can be chained before fetch. A per-request timeout fits that style better than a constructor overload or a global constant.

I plan to add an int field, timeoutMs, initialised to 10000, and a chainable setTimeout(int) next to addHeader. fetch passes the field to both setters on the connection. I keep a single value for connect and read rather than two knobs. The existing comment already treats them as one limit, and a single option keeps the feature small. The constructor stays as it is, so current callers get exactly 10000 ms as before. The field is private, so the public surface grows only by the setter.

HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when fetch runs. I validate in setTimeout instead, so the mistake surfaces where the bad value is passed. The exception is the same IllegalArgumentException, with a message that includes the value. A value of 0 is valid and means no limit, as the connection defines it. I document that in the javadoc and in the rewritten comment in fetch, since the old comment's fixed "10 seconds" would become false.

Examples: new HttpRequest(u, p).fetch() sets both timeouts to 10000, today and afterwards. new HttpRequest(u, p).setTimeout(30000).addHeader(k, v).fetch() is not possible today. Afterwards it sets both timeouts to 30000 and sends the header as usual. setTimeout(-1) throws immediately. Tests should pin the 10000 default, check that setTimeout returns the same instance, and check that negative values are rejected while 0 is accepted.

@@ -28,6 +28,7 @@
     public final Map<String, String> params;
     public final HashMap headers;
     public final String url;
+    private int timeoutMs = 10000;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -37,6 +38,18 @@
 
     public final HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout fetch uses, in milliseconds; the default is 10000 and 0
+     * waits without limit. Must be called before fetch and returns this so calls can be chained.
+     */
+    public final HttpRequest setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
@@ -86,10 +99,10 @@
             // The cast requires an https URL; a plain http URL yields a connection of another
             // class and a ClassCastException.
             httpConnection = (HttpsURLConnection) getUrl.openConnection();
-            // Both timeouts are 10000 ms, so a stalled connect or read fails with an IOException
-            // after 10 seconds.
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setConnectTimeout(10000);
+            // Both timeouts use timeoutMs (10000 ms unless setTimeout changed it), so a stalled
+            // connect or read fails with an IOException once it passes; 0 waits without limit.
+            httpConnection.setReadTimeout(timeoutMs);
+            httpConnection.setConnectTimeout(timeoutMs);
             httpConnection.setRequestMethod("GET");
 
             Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
